The Observables returned by both followAnchor overloads and by unFollowAnchor capture the common base parameters when the method is called. If one is retried or subscribed to later, it sends that old snapshot again, even if the login state has changed since. Because these calls change who follows whom, each subscription should send the base parameters current at that moment. Signatures, the 0 room id for following outside a room, and delivery threads stay as they are. If preparing a request fails, the failure should now reach the subscriber's error handler and not be thrown from the method call.

Both followAnchor overloads and unFollowAnchor fill a FollowParam as soon as they are called, and that includes baseParam, which comes from NsBaseParamUtil.getCommonBaseParam(). The finished object goes into followNs or unFollowAnchorNs, and the caller gets back an Observable wrapped around it. The method looks lazy because nothing is delivered until someone subscribes, but the contents of the request are already settled by then.

The cause is a mismatch between two moments: parameters are read at call time, while the request probably goes out at subscribe time. When a caller subscribes at once, the two coincide and nothing goes wrong. With a retry operator, or an Observable kept and subscribed to again, they drift apart. The common base parameters probably describe the current login, though what they hold has to be checked in NsBaseParamUtil. If they do, a follow retried after the user logs in again still goes out with the earlier login's values.

Take followAnchor(42L, 1001L), called while getCommonBaseParam() yields a value I will call A. The first subscription sends anchorId 1001, roomId 42 and A. Suppose the value then becomes B and the same Observable is subscribed to again. Under the present lines the second request is still 1001, 42 and A, because the same FollowParam is reused. With the request built on subscribe, the second one carries 1001, 42 and B. The one-argument form, followAnchor(1001L), behaves the same way with roomId 0.

Observable.defer fits this well: its Callable runs once per subscription, so every subscriber gets a freshly filled FollowParam. I considered keeping one FollowParam and only refreshing its baseParam inside the deferred part, which would be shorter. But then two overlapping subscriptions would write to the same object, and one could alter a request the other is still sending. Building the whole object each time avoids that, and it costs a few field assignments.

Where the scheduling sits matters. I keep compose(RxSchedulers.create()) and the subscribeOn and observeOn pair inside the deferred block, attached to the inner Observable as they are now. The Callable then runs on whichever thread subscribes, which for a caller that subscribes immediately is the same thread that reads the base parameters today. Putting defer underneath subscribeOn(Schedulers.io()) would move that read to an io thread in unFollowAnchor, and I have no reason to assume getCommonBaseParam() is meant for that. Responses still pass through the same scheduling steps.

The one-argument followAnchor repeats the two-argument body with roomId fixed at 0L. Rather than write the deferred block twice, I let it call followAnchor(0L, toId). The argument order needs care, since both parameters are long and a swap would compile: room first, then anchor. The captured parameters become final, as an anonymous class needs on older language levels, and that does not affect callers. I use an anonymous Callable and not a lambda, because callers of this class write their Consumers as anonymous classes too.

One difference is visible from outside. If getCommonBaseParam() or the service lookup throws, the exception currently leaves followAnchor or unFollowAnchor directly. Inside defer it arrives through onError, on the subscribing thread. Network failures presumably already arrive through onError, so subscribers get a single failure path, but a subscriber with no error consumer should be checked. The userInfo and fanId arguments of unFollowAnchor remain unused in the request; callers pass them today and the signature has to keep accepting them.

A test should pin down the repeated subscription: obtain one Observable, subscribe, change what the base parameters return, subscribe again, and assert that the second request carries the new value with the same anchorId and roomId. It should do this for followAnchor and unFollowAnchor, and check that the one-argument overload sends roomId 0 with the anchor in the right field. Another case should make the base parameter lookup throw, and expect the method to return normally and the error to reach onError.

@@ -6,7 +6,8 @@
  * The other is the NS interfaces, where a request object carrying the common BaseParam from
  * NsBaseParamUtil is sent directly. NS calls are set to subscribe on the io scheduler and deliver
  * on the Android main thread, while HTTP calls apply the RxSchedulers.create() transformer
- * instead.
+ * instead. The followAnchor and unFollowAnchor requests are built when the returned Observable is
+ * subscribed to, so each subscription carries the base parameters of that moment.
  */
 package com.dallevex.nimogameassist.relation;
 
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class RelationServiceApi {
     /**
@@ -96,35 +98,41 @@
      * Follows an anchor from inside a room, sending the room id together with the anchor id and
      * base parameters.
      */
-    public static Observable<FollowRequestView> followAnchor(long roomId, long toId) {
-        FollowParam followParam = new FollowParam();
-        followParam.anchorId = toId;
-        followParam.baseParam = NsBaseParamUtil.getCommonBaseParam();
-        followParam.roomId = roomId;
-        return FollowApi.followNs(followParam).compose(RxSchedulers.<FollowRequestView>create());
+    public static Observable<FollowRequestView> followAnchor(final long roomId, final long toId) {
+        // Built on subscribe, so a retry or a later subscription reads the base parameters again.
+        return Observable.defer(new Callable<Observable<FollowRequestView>>() {
+            @Override
+            public Observable<FollowRequestView> call() {
+                FollowParam followParam = new FollowParam();
+                followParam.anchorId = toId;
+                followParam.baseParam = NsBaseParamUtil.getCommonBaseParam();
+                followParam.roomId = roomId;
+                return FollowApi.followNs(followParam).compose(RxSchedulers.<FollowRequestView>create());
+            }
+        });
     }
 
     public static Observable<FollowRequestView> followAnchor(long toId) {
-        FollowParam followParam = new FollowParam();
-        followParam.anchorId = toId;
-        followParam.baseParam = NsBaseParamUtil.getCommonBaseParam();
         // Following without a room context sends roomId as 0; otherwise this matches the
         // two-argument overload.
-        followParam.roomId = 0L;
-        return FollowApi.followNs(followParam).compose(RxSchedulers.<FollowRequestView>create());
-
+        return followAnchor(0L, toId);
     }
 
-    public static Observable<Object> unFollowAnchor(UserInfo userInfo, long fanId, long anchorId) {
+    public static Observable<Object> unFollowAnchor(UserInfo userInfo, long fanId, final long anchorId) {
 
         // Only anchorId and the common base parameters are placed in the request, and the response
-        // is exposed as a plain Object.
-        FollowParam followParam = new FollowParam();
-        followParam.baseParam = NsBaseParamUtil.getCommonBaseParam();
-        followParam.anchorId = anchorId;
+        // is exposed as a plain Object. Built on subscribe, like followAnchor.
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                FollowParam followParam = new FollowParam();
+                followParam.baseParam = NsBaseParamUtil.getCommonBaseParam();
+                followParam.anchorId = anchorId;
 
-        return NS.get(IFollowWupApi.class).unFollowAnchorNs(followParam)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return NS.get(IFollowWupApi.class).unFollowAnchorNs(followParam)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
